A screen that starts a third-party platform authorization cannot find out how it ended. A cancel is only logged, a success that yields no access token does nothing at all, and the failure codes show a toast or finish the screen without telling it anything. A screen showing progress or a disabled button therefore has no moment to reset itself.

Let the activity learn how the authorization ended, if it wants to, including whether the account login was started. Observing must not keep the activity alive. Toasts, finishing and login must stay as they are, and activities that do not opt in must notice nothing.

The listener is the only place where the result of a platform authorization is interpreted, and it keeps that interpretation to itself. onCancel writes a log line, fetches the activity, returns if it is gone, and otherwise reaches the end of the method having done nothing with it. Code -1008, whose log text is RESULT_USER_CANCEL, also just logs. Whoever opened the authorization gets no signal from either path.

The quietest case is code 0. A token is built, and only if it is non-null and carries a non-empty access token does onPlatformLogin run. Otherwise the switch breaks without a login, a toast or even a log line, and the comment there says as much. From the user's side the platform said yes and then the app stood still, so this case needs its own outcome and should not be folded into a general failure.

The remaining known codes do act, but only on the screen's surface. -1002 and -1003 finish the activity, -1011 shows the login_fail toast and -1005 shows the feedback_error_network toast. None of this helps an activity that wants to hide a progress dialog or enable a button again. The cause is the same throughout: there is no channel from this class back to the activity it serves.

The obvious channel would be a setter that takes a callback object, next to setWebView and setLoginType. I decide against it because of activityRef. The activity sits behind a WeakReference so that a pending platform callback does not keep it alive, and a callback stored in a normal field would usually be an inner class or lambda of that same activity, which would undo this. Holding the callback weakly is no better, since a lambda that nobody else references can be collected before the platform answers.

So the activity itself becomes the receiver. If it implements a small nested interface, AuthOutcomeObserver, the listener calls it through the reference it already has. Nothing is registered, no new field exists, and nothing can be left over when the activity goes away. It also fits the class, whose header describes onPlatformLogin as choosing between native and web login by whether the activity is an AbsLoginActivity. Overridable hooks on the listener are another option, but a subclass written inside an activity would probably capture that activity, which is the same leak again.

For the value I want an enum and not the raw status code. The raw numbers would push the meaning of -1002 or -1011 into every screen, and they could not express the missing token, which arrives as code 0 just like a real success. AuthOutcome therefore has LOGIN_STARTED, CANCELED, TOKEN_MISSING, LOGIN_REQUIRED, FAILED and NETWORK_ERROR. The first name is deliberately modest: at that point the account login has only been handed over, and it can still fail later.

Take code 0 with a token whose access token is the empty string. Under the present lines the condition is false, the case breaks, and the activity hears nothing. Under the new lines the same condition sends it to the else branch, and an observing activity receives onAuthOutcome with TOKEN_MISSING. With a non-empty access token, onPlatformLogin runs and RESULT OK is logged exactly as today, and then LOGIN_STARTED follows. I leave the missing toast missing, because showing one would change what every existing screen does.

Take code -1002 as the second example. Today the log line is written and activity.finish() is called. Afterwards the log line is written, LOGIN_REQUIRED is delivered, and then finish() is called. I put the report first so that the activity can still clean up before it is on its way out. For -1011 and -1005 the order is the other way round, with the toast first and the report after it, since the toast does not affect the activity's state.

Codes that reach the default branch stay unreported. Their log text calls them unknown, and I cannot tell from here whether such a code means the attempt is over or is merely a step along the way. Telling a screen that authorization failed while the platform page is still open would be worse than saying nothing. A comment at that branch and the enum's own documentation state this, so that a reader does not take it for an oversight.

Cancellation has two entry points, onCancel and code -1008, and both give CANCELED. Whether a platform ever uses both for a single attempt still has to be checked in the library. I do not try to filter out a second report, because the listener has no notion of when an attempt begins and would need one to reset such a flag. The interface documents that the same outcome may arrive more than once, and hiding a dialog twice does no harm.

The opt-in test is an instanceof in one private method, reportOutcome, so each branch needs a single call. An activity without the interface fails that test and nothing further happens, which leaves existing screens with the toasts, finishing and login they have now. In onCancel the existing null check stays in front of the report, so a collected activity still ends the method early. The constructor comment's demand that setActivity comes before either callback remains true as well.

Two comments need to move with the behaviour. The header summarises what each code does and has to say which ones now reach an observing activity. The remark in case 0 that nothing more happens without a token becomes false, so it should say that the activity is told but no toast is shown.

A test should use an activity that implements the interface and drive onStatus once for each known code, checking the outcome each time. It should pin the empty access token to TOKEN_MISSING with no login call, and LOGIN_REQUIRED as arriving before finish(). onCancel should give CANCELED, and an unrecognised code should give no call at all. A plain activity without the interface should run through the same codes with only the toasts, finishing and login it gets today.

@@ -5,7 +5,9 @@
  * token and, if it has an access token, calls onPlatformLogin. That method uses native login for
  * an AbsLoginActivity and web login otherwise, passing the last values given to setWebView and
  * setLoginType. Codes -1002 and -1003 finish the activity, -1011 and -1005 show toasts, and every
- * other code is only logged.
+ * other code is only logged here. An activity that implements AuthOutcomeObserver is also told how
+ * the authorization ended: onCancel and the codes 0, -1008, -1002, -1003, -1011 and -1005 are
+ * reported to it, any other code is not.
  */
 package com.renvozo.meitupic.framework.account;
 
@@ -28,6 +30,42 @@
     private WeakReference<Activity> activityRef;
     private int loginType;
     private CommonWebView webView;
+
+    /**
+     * How an authorization ended. Status codes that match none of these are not reported, because
+     * they do not say that the authorization is over.
+     */
+    public enum AuthOutcome {
+        /**
+         * An access token was available and the account login was started with it. The login itself
+         * can still fail.
+         */
+        LOGIN_STARTED,
+        /** The user backed out of the authorization. */
+        CANCELED,
+        /** The platform reported success, but no access token was available. */
+        TOKEN_MISSING,
+        /** The platform asks for a login first. The activity is finished right after the report. */
+        LOGIN_REQUIRED,
+        /** The authorization failed and the login failure toast was shown. */
+        FAILED,
+        /** The network failed and the network error toast was shown. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the authorization ended, for example to
+     * hide a progress dialog. There is nothing to register: the activity is reached through the
+     * weak reference, so observing does not keep it alive.
+     */
+    public interface AuthOutcomeObserver {
+
+        /**
+         * A cancel can come in through both onCancel and onStatus, so an implementation has to
+         * cope with the same outcome being reported more than once.
+         */
+        void onAuthOutcome(Platform platform, AuthOutcome outcome);
+    }
 
     /**
      * Leaves activityRef null, so setActivity has to be called before onCancel or onStatus, both
@@ -68,6 +106,16 @@
         this.webView = webView;
     }
 
+    /**
+     * Tells the activity how the authorization ended. Does nothing for an activity that is not an
+     * AuthOutcomeObserver.
+     */
+    private void reportOutcome(Activity activity, Platform platform, AuthOutcome outcome) {
+        if (activity instanceof AuthOutcomeObserver) {
+            ((AuthOutcomeObserver) activity).onAuthOutcome(platform, outcome);
+        }
+    }
+
     @Override
     public void onCancel(Platform platform, int extra) {
         Debug.log("WeakPlatformListener", "onCancel");
@@ -75,6 +123,7 @@
         if (activity == null) {
             return;
         }
+        reportOutcome(activity, platform, AuthOutcome.CANCELED);
     }
 
     @Override
@@ -92,30 +141,39 @@
         switch (info.getErrorCode()) {
             case 0:
                 MTAccount.PlatformToken token = AccountHelper.toPlatformToken(activity, platform);
-                // If no token or access token is available, nothing more happens and no toast is
-                // shown.
+                // If no token or access token is available, an observing activity is told so, but
+                // no toast is shown.
                 if (token != null && !TextUtils.isEmpty(token.getAccessToken())) {
                     onPlatformLogin(activity, token, platform);
                     Debug.log("WeakPlatformListener", "RESULT OK");
+                    reportOutcome(activity, platform, AuthOutcome.LOGIN_STARTED);
+                } else {
+                    reportOutcome(activity, platform, AuthOutcome.TOKEN_MISSING);
                 }
                 break;
             case -1008:
                 Debug.log("WeakPlatformListener", "RESULT_USER_CANCEL");
+                reportOutcome(activity, platform, AuthOutcome.CANCELED);
                 break;
             case -1003:
             // Both codes finish the activity.
             case -1002:
                 Debug.log("WeakPlatformListener", "RESULT_RELOGIN RESULT_LOGIN_FIRST");
+                // Reported first, so that the activity can clean up before it is finished.
+                reportOutcome(activity, platform, AuthOutcome.LOGIN_REQUIRED);
                 activity.finish();
                 break;
             case -1011:
                 ToastUtil.show(R.string.login_fail);
                 Debug.log("WeakPlatformListener", "RESULT_UNKNOW" + info.getMessage());
+                reportOutcome(activity, platform, AuthOutcome.FAILED);
                 break;
             case -1005:
                 ToastUtil.show(R.string.feedback_error_network);
+                reportOutcome(activity, platform, AuthOutcome.NETWORK_ERROR);
                 break;
             default:
+                // Not reported: an unknown code does not say that the authorization is over.
                 Debug.log("WeakPlatformListener", "RESULT_UNKNOW" + info.getMessage());
         }
     }
